The bundle base name in Messages spells out the whole package as a string literal, repeating the package declaration at the top of the class. If the package is renamed or the class is moved, NLS quietly stops finding the properties file and every field gets the missing-message placeholder. The location should follow the class automatically, and the resolved base name must stay exactly what it is today.

Today BUNDLE_NAME is the literal "bpm.google.spreadsheet.oda.driver.ui.messages", and the static initializer passes it to NLS.initializeMessages together with Messages.class. The package part of that literal repeats the package declaration, and the javadoc admits as much by saying that moving the package requires updating the string. The two copies can drift apart without any compile error. A refactoring tool that moves the class rewrites the package line but leaves the string alone. NLS then finds no bundle and fills every public field with its placeholder text. Anything that reads a field, such as a logger line printing GoogleSpreadDataSourcePage_1, would then print that placeholder.

The only piece of information that really belongs to this class is the simple name of the properties file, "messages". The package can be read from the class at runtime. I split the constant in two. BUNDLE_SIMPLE_NAME holds the literal, keeps the //$NON-NLS-1$ marker, and is declared before BUNDLE_NAME. BUNDLE_NAME is then computed by a small private static helper from Messages.class.getName(). I considered Messages.class.getPackage().getName(). I prefer cutting the class name at its last dot, because that never depends on the class loader having defined a Package object. That matters inside OSGi bundles.

The helper takes the substring up to and including the last '.' and appends the simple name. For the current class name "bpm.google.spreadsheet.oda.driver.ui.Messages" this gives "bpm.google.spreadsheet.oda.driver.ui." plus "messages", which is exactly today's literal. Nothing a caller reads changes, and the same properties file is loaded. In the default package there is no dot, lastIndexOf returns -1, the +1 makes the cut at 0, and the result is plain "messages". That is still the right base name. Static fields are initialized in textual order, and BUNDLE_NAME is declared above the static block. So the computed value exists before initializeMessages runs. A static method may be called from a field initializer regardless of where it sits in the class, so the helper can live next to the private constructor. BUNDLE_SIMPLE_NAME is a compile-time constant, so its value would be available even before its own declaration is reached. Declaring it first still keeps the reading order natural.

BUNDLE_NAME stops being a compile-time constant, but it is private and used only inside this class, so that costs nothing. The helper and the new constant are private. The existing test walks Messages.class.getFields(), which returns only public members, so it still sees exactly the same message fields. No public field is renamed. The javadoc on BUNDLE_NAME has to stop saying that a package move needs a string update. It should say instead that only renaming the properties file does.

A test should pin down that every public String field is non-null after class loading and that none holds NLS's missing-message text. That would catch a wrong base name directly. It could also assert that GoogleSpreadDataSourcePage_1 still resolves to the value in the properties file.

@@ -14,12 +14,17 @@
  */
 public class Messages extends NLS {
 	/**
+	 * Simple name of the properties file, without package and without the .properties suffix.
+	 */
+	private static final String BUNDLE_SIMPLE_NAME = "messages"; //$NON-NLS-1$
+	/**
 	 * The base name is resolved on the classpath with dots becoming slashes, so the default file
 	 * is messages.properties in this package. NLS also looks for locale-suffixed variants such as
-	 * messages_de.properties and falls back to the base file. Moving the package or the properties
-	 * file requires updating this string.
+	 * messages_de.properties and falls back to the base file. The package part is taken from this
+	 * class itself, so moving the package only requires moving the properties file along with it;
+	 * renaming the properties file still requires updating BUNDLE_SIMPLE_NAME.
 	 */
-	private static final String BUNDLE_NAME = "bpm.google.spreadsheet.oda.driver.ui.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_NAME = bundleName();
 	/**
 	 * Each field's name is its lookup key, so it must match the key in the properties file
 	 * exactly. A field with no matching key receives NLS's missing-message placeholder text rather
@@ -151,4 +156,14 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Builds the bundle base name from this class's package and BUNDLE_SIMPLE_NAME. Cutting the
+	 * class name at its last dot avoids relying on a Package object being defined by the class
+	 * loader, and yields the bare simple name when the class sits in the default package.
+	 */
+	private static String bundleName() {
+		String className = Messages.class.getName();
+		return className.substring(0, className.lastIndexOf('.') + 1) + BUNDLE_SIMPLE_NAME;
+	}
 }
